The clap service tests are weakest where nothing is supposed to happen. The first-clap and quiet-room cases sleep through the wait and look once at the end, so an alarm still queued on the main looper, or a false clap that comes and goes, passes unnoticed. Flash is always on, so nobody checks that the torch stays dark when the user turns it off. The second-start case never shows that a listener is running, nor that destroying the service ends it. Make these cases watch the whole wait, and cover flash off and the end of listening.

The positive cases here are in good shape: they poll for the player or the torch and fail if it does not come in time. The cases that expect nothing are the soft spot. After the first clap is counted, theFirstClapRingsNothing calls Thread.sleep(700) and then reads alarmActive once. aQuietRoomGivesNoClap sleeps 2300 ms and reads clapCount once. Both rest on a single look at the end of a blind stretch.

The sleep is worse than it first appears, because it blocks the test thread without idling the main looper. The comment on await says that idling is what makes posted work run. If the service hands the start of its alarm to the main looper, a wrong alarm raised during the 700 ms only sits in the queue, and alarmActive still reads false when the assertion comes. I do not know from this test alone which thread starts the alarm, but a check should not depend on that.

Take a faulty service that posts an alarm 300 ms after the first clap. Under the present lines the sleep runs to 700 ms, nothing drains the queue, the flag is false and the case passes. Under the new lines await idles on each pass, so the alarm starts on a pass soon after 300 ms, the next check of the condition is true, await returns true and assertFalse fails. That is the failure the name of the case promises.

The quiet room has a second hole. The expected count is 1, so a false clap would probably move it to 2. Should the service later fall back to 1 when no partner clap follows, one reading at 2300 ms sees 1 and is content. Watching for clapCount > 1 over the same stretch catches the 2 while it stands. I choose > 1 and not != 1 on purpose: the count might take its starting value only once listening begins, and an early different reading is no clap. The exact assertEquals(1, ...) stays at the end.

For the watching itself I need no second polling loop. await returns false only when the deadline has passed with the condition still false, so assertFalse around it already says that the condition held on no check. I spell that out in its comment, because using a waiting helper for absence is easy to misread. Its signature and behaviour stay as they are, which matters since WhistleServiceTest calls it too, with a player and a 5000 ms limit.

There is a limit to polling. A state that comes and goes between two checks 20 ms apart can slip by, and work run by the very last idle is not looked at again by await. The closing assertions cover that last pass for the alarm flag and the count. Listening for every change would be tighter, but it would tie the test to how the view model publishes its values, and an alarm worth worrying about lasts far longer than 20 ms.

What counts as an alarm also deserves to be wider than one flag. A torch that lights or a player that starts while alarmActive remains false is just as wrong to someone in a quiet room. So alarmShows joins the three signs: the flag, the player and the torch on camera "0". Both silent cases use it. The torch lookup moves into torchIsOn, since the ringing case, the silent cases and the flash-off case all need the same question answered.

The flash setting is the next gap. listen always sets clapFlashEnabled to true, so a service that ignored the setting and lit the torch on every alarm would pass everything. I make the choice a parameter of listen, so every case states it. A separate setter call in the new case would come too late, because listen has already issued startCommand when it returns; the value has to be set between create and startCommand, where it is set today.

The flash-off case plays the same two claps as the ringing case, waits up to 5000 ms for the player, then watches the torch for 1000 ms. That is the very time the ringing case allows the torch to come on, so the two mirror each other. With flash true the torch must be on within that second; with false, no check in it may see it on. At the end I assert that the player is still playing, since a dark torch after the alarm has already ended would prove little.

Then there is the listener thread. aSecondStartKeepsTheOneListener compares clapThread before and after a second start command, but never asks whether it holds a running thread. If the field were null both times, assertSame(null, null) would pass. With liveListener the case first waits up to 1000 ms for a thread that is alive, and after the second start it idles the looper and checks that this same thread is still alive. A null field now fails at the first step.

The comment on that case says that a stop ends all listening, yet nothing checks it. A listener that outlives its service would go on holding the microphone, so it earns its own case. It starts on Signals.room(5), takes the live thread, destroys the service and waits up to 2000 ms for the thread to finish. The argument is presumably a length in seconds, which leaves the sound well short of its end, so the thread cannot pass merely by running out of input.

Destroying inside a case collides with the after-hook, which calls controller.destroy() without condition. A second onDestroy could well throw, for instance on unregistering something twice. I therefore route both through destroyService, which clears the field, and let the hook destroy only what is left. This also helps when listen fails before the controller is built: the hook would then throw on the null field, add a second failure to the real one and skip KoinReset.stop().

I considered asserting that the torch goes dark after the notification button too. It is a sensible expectation, but how quickly the service puts it out, and whether that happens on the stop or only on destruction, still has to be checked in the service. Guessing a limit here could produce a case that fails for the wrong reason, so I leave that one alone.

The cost is modest. The quiet and first-clap cases take as long as before when they pass, and stop sooner when they fail. The flash-off case adds its wait for the alarm and one second of watching, and the destroy case should finish quickly if the thread obeys. No existing check is loosened: the alarm flag after the first clap, the count of 1 and the identity of the thread are all still asserted.

@@ -2,8 +2,10 @@
  * Runs ClapService under Robolectric on synthetic sound from Signals, which is fed to the
  * Microphone test double. It then polls the service's clap view model for alarm, torch and
  * notification state. Before the service is created, listen grants the permission, adds camera
- * "0", gives every media source a 1000 ms duration and sets the sound. The controller is kept in a
- * field so the after-hook can destroy the service before Koin stops. The polling helper await is
+ * "0", gives every media source a 1000 ms duration and sets the sound; each case says whether
+ * flash is on. The controller is kept in a field so the service is destroyed before Koin stops,
+ * by the case itself or else by the after-hook. Cases in which nothing may happen watch the whole
+ * stretch with await and do not sleep through it. The polling helper await is
  * package-visible and is also used by WhistleServiceTest.
  */
 package com.norsavel.services;
@@ -47,11 +49,19 @@
 
     @After
     public void stopKoin() {
-        controller.destroy();
+        if (controller != null) {
+            destroyService();
+        }
         KoinReset.stop();
     }
 
-    private ClapService listen(float[] sound) {
+    /** Destroys the service once; the after-hook then finds nothing left to destroy. */
+    private void destroyService() {
+        controller.destroy();
+        controller = null;
+    }
+
+    private ClapService listen(float[] sound, boolean flash) {
         // The microphone permission is granted and camera "0" is added, so the flash path has a
         // torch to switch. Every media source reports a 1000 ms duration with no preparation
         // delay.
@@ -60,9 +70,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Microphone.hear(new Microphone.Sound(sound, Signals.RATE));
         controller = Robolectric.buildService(ClapService.class).create();
-        // Flash is enabled on the view model between create and startCommand, so it is already on
-        // when listening begins.
-        controller.get().clapDetector.clapFlashEnabled.setValue(true);
+        // Flash is set on the view model between create and startCommand, so the choice is already
+        // in force when listening begins.
+        controller.get().clapDetector.clapFlashEnabled.setValue(flash);
         return controller.startCommand(0, 1).get();
     }
 
@@ -70,7 +80,8 @@
      * Polls the condition every 20 ms of real time and idles the main looper on each pass, so
      * posted work runs. It returns true as soon as the condition holds, even on the first check
      * with a zero timeout. It returns false only once the deadline has passed with the condition
-     * still false.
+     * still false, so asserting that false says the condition held on no check of the whole
+     * stretch.
      */
     static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(20)) {
@@ -82,15 +93,31 @@
         return true;
     }
 
+    private boolean torchIsOn() {
+        return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
+    }
+
+    /** True if any sign of an alarm is there: the flag, the player or the torch. */
+    private boolean alarmShows(ClapService service) {
+        ClapDetectionViewModel alarm = service.clapDetector;
+        return alarm.alarmActive.getValue() || alarm.mediaPlayer.isPlaying() || torchIsOn();
+    }
+
+    /** Waits for the listener thread to run and returns it, so no case compares a missing one. */
+    private static Thread liveListener(ClapService service) throws InterruptedException {
+        assertTrue(await(() -> service.clapProcessor.clapThread != null && service.clapProcessor.clapThread.isAlive(), 1000));
+        return service.clapProcessor.clapThread;
+    }
+
     @Test
     public void twoClapsRingTheAlarmAndTheNotificationButtonStopsIt() throws Exception {
         // The sound built by Signals.claps(2.5, 0.5, 1.5) must start the alarm player within 5 s.
         // The torch on camera "0" must then come on within 1 s.
-        ClapService service = listen(Signals.claps(2.5, 0.5, 1.5));
+        ClapService service = listen(Signals.claps(2.5, 0.5, 1.5), true);
         ClapDetectionViewModel alarm = service.clapDetector;
 
         assertTrue(await(alarm.mediaPlayer::isPlaying, 5000));
-        assertTrue(await(() -> shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"), 1000));
+        assertTrue(await(this::torchIsOn, 1000));
         Notification found = shadowOf(service).getLastForegroundNotification();
         assertEquals("Phone Found", found.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -104,31 +131,56 @@
         assertEquals(ClapService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** With flash off the same two claps ring the alarm, and the torch stays dark meanwhile. */
+    @Test
+    public void twoClapsWithFlashOffRingWithoutTheTorch() throws Exception {
+        ClapService service = listen(Signals.claps(2.5, 0.5, 1.5), false);
+        assertTrue(await(service.clapDetector.mediaPlayer::isPlaying, 5000));
+        // The torch gets the same second in which it must come on when flash is on. The player
+        // must still be going afterwards, or the dark torch would prove little.
+        assertFalse(await(this::torchIsOn, 1000));
+        assertTrue(service.clapDetector.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void theFirstClapRingsNothing() throws Exception {
-        ClapService service = listen(Signals.claps(2, 0.5));
-        // Waits until clapCount reaches 2, then allows 700 ms more; the alarm must still be off.
+        ClapService service = listen(Signals.claps(2, 0.5), true);
+        // Waits until clapCount reaches 2, then watches 700 ms more, in which no sign of an alarm
+        // may show; the alarm must still be off at the end.
         assertTrue(await(() -> service.clapCount == 2, 3000));
-        Thread.sleep(700);
+        assertFalse(await(() -> alarmShows(service), 700));
         assertFalse(service.clapDetector.alarmActive.getValue());
     }
 
     @Test
     public void aQuietRoomGivesNoClap() throws Exception {
-        ClapService service = listen(Signals.room(2));
-        Thread.sleep(2300);
+        ClapService service = listen(Signals.room(2), true);
+        // A false clap counts even if the count falls back later, so the whole stretch is watched.
+        assertFalse(await(() -> service.clapCount > 1 || alarmShows(service), 2300));
         // After 2.3 s of the quiet sound the expected count is 1, not 0.
         assertEquals(1, service.clapCount);
     }
 
     /** A second start command keeps the one listener, so a stop ends all listening. */
     @Test
-    public void aSecondStartKeepsTheOneListener() {
-        ClapService service = listen(Signals.room(2));
+    public void aSecondStartKeepsTheOneListener() throws Exception {
+        ClapService service = listen(Signals.room(2), true);
         // The listener thread is compared by identity across a second start command; a new thread
         // would leave the first one running.
-        Thread listening = service.clapProcessor.clapThread;
+        Thread listening = liveListener(service);
         controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(listening, service.clapProcessor.clapThread);
+        assertTrue(listening.isAlive());
+    }
+
+    /** Destroying the service ends the listener, which would otherwise keep the microphone. */
+    @Test
+    public void destroyingTheServiceEndsTheListening() throws Exception {
+        // The sound is longer than the wait below, so the thread cannot end by running out of it.
+        ClapService service = listen(Signals.room(5), true);
+        Thread listening = liveListener(service);
+        destroyService();
+        assertTrue(await(() -> !listening.isAlive(), 2000));
     }
 }
